The message list mixes two row styles: a single title line for types 1 and 5, and title, time, tip and unread dot for the rest. After scrolling, a title row that reuses a message row can lose its title area. A message that has been opened also gets its unread dot back as soon as its row is drawn again. Every row should keep the look of its own style however far the user scrolls. Opening a message should mark the message itself as read, so its dot stays away until newer data says otherwise.

Two symptoms share one cause here: what a row looks like depends on what happened to its view earlier, and not only on the message it shows. Every row is inflated from msg_adapter and then switched between two styles by visibility calls in getView. A row view that moves from one message to another carries along whatever the last bind left behind, unless the next bind happens to undo it.

The bind does not undo everything. The branch for types 1 and 5 hides not_read_msg_img and txt_layout and shows txt_kefu_title. The other branch shows txt_layout and hides txt_kefu_layout. Nothing in either branch makes txt_kefu_layout visible again, so once a view has served as a message row, that container stays hidden for the rest of the view's life.

Take a view that is first bound to a type 3 message. It ends with txt_layout VISIBLE and txt_kefu_layout GONE. The user scrolls and the same view is handed to a type 1 message. Now txt_layout becomes GONE and txt_kefu_title is set to VISIBLE with the right name, but txt_kefu_layout is still GONE. Going by the names, the title probably sits inside that container, in which case the row shows its icon and no title at all.

The smallest repair would be one more line in the title branch that sets txt_kefu_layout to VISIBLE. I don't like it for two reasons. It presumes that the layout file has the container visible to begin with, which still has to be checked. It also keeps the arrangement that caused the trouble, where each branch has to know every view the other one touches, and the next view added to one style can repeat the mistake.

BaseAdapter already has the right tool. If getItemViewType reports the style and getViewTypeCount reports two, the list keeps a separate pool of recycled views per style. A view set up as a title row then only ever comes back as a title row. The view that was bound to type 3 above answers ROW_MESSAGE, the type 1 message answers ROW_TITLE, and the two never meet.

With that guarantee the fixed visibilities no longer belong in the bind. I set them once, right after the holder is stored on a freshly inflated view, in setUpRow. For a title row I leave txt_kefu_layout alone on purpose: a fresh title row today also keeps whatever the layout file says, so this preserves how such a row looks when it is first created and extends that look to all later uses.

What remains for the bind is only what differs between messages of one style. A title row needs its name. A message row needs name, time, tip and the dot. The dot still has to be set both ways on every bind, because two message rows do share a pool and one may be unread while the other is not. The tags on not_read_msg_img and msg_notread_number stay exactly as they are, including the fixed "xj" for type 5, since lookups by tag rely on their form.

The style decision is needed in getItemViewType and again in getView, so getView asks getItemViewType for it and cannot disagree with the list. A null entry counts as a message row. getView already skips binding for a null model, and that stays; the only difference is that a freshly inflated row for such an entry now takes the message style and not the bare layout. The type count is a constant, because the list reads it when the adapter is set and must not see it vary with the data.

The second symptom is in readMsg. It looks up the dot by position and hides that one view, while the model keeps its isShow flag. Suppose position 4 holds a type 2 message with isShow true. readMsg(4) finds the view tagged "4i" and hides it. Any later bind of position 4 reads isShow, still true, and makes the dot VISIBLE again. Scrolling away and back is enough, and so is updateOrderMsg, which notifies the whole list. If the row is off screen when readMsg runs, nothing happens at all.

Clearing isShow on the model fixes both cases. In the same example the flag becomes false, the visible dot is hidden at once, and every later bind takes the GONE branch. I keep the direct lookup and don't replace it with notifyDataSetChanged, because a notify rebinds every visible row and calls displayImage for each of their icons just to hide one small view.

I considered holding the set of read messages inside the adapter so the beans stay untouched. That would be a second source of truth beside isShow, and it would have to be reset on a reload and again when an order message arrives. The flag already exists for this purpose and updateOrderMsg already writes it, so using it is simpler and keeps one answer to the question of whether a message is unread.

There is one consequence for callers. MsgActivity takes the bean from getItem and then calls readMsg for the same position, so that bean reports isShow as false afterwards. That is the wanted meaning, but any code there that tests the flag after the call would now see the message as read, and that should be checked. The activity also clears the adapter and adds a fresh list, and the flags in the new beans then decide about the dots, which is what I want.

Order messages keep working with the cleared flag. updateOrderMsg copies isShow from the incoming bean onto the existing type 3 row, so a new unread order brings the dot back even if the row had been read. A position outside the data must not start to fail in readMsg: getItem returns null at or past the end, but a negative index would reach the list's get, so I ask for the model only when the position is zero or more. The view lookup then simply finds nothing, as today.

A test should pin down that types 1 and 5 report one view type, that types such as 2 and 3 report the other, and that the count is two. It should bind a message row, then a title row, through a real list that recycles, and check the title area is shown. For reading, it should call readMsg on an unread message, bind that position again and expect the dot to be GONE, then pass an unread order to updateOrderMsg and expect the dot on the type 3 row. A call with -1 and one with the row count should both return quietly.

@@ -30,10 +30,19 @@
 
 /**
  * Message-center list adapter. Rows of type 1 or 5 show only a single title line. All other rows
- * show title, time, tip and an unread dot. Rows are recycled, so each bind must set every view's
- * state again.
+ * show title, time, tip and an unread dot. The two styles are separate view types, so a recycled
+ * row always comes back in the style it was set up for. A bind only has to set what differs between
+ * messages of one style.
  */
 public class MsgAdapter extends BaseAdapter {
+
+    /**
+     * Row styles, used as the list's view types. They must stay in the range 0 to
+     * ROW_STYLE_COUNT - 1.
+     */
+    private static final int ROW_TITLE = 0;    // single title line
+    private static final int ROW_MESSAGE = 1;  // title, time, tip and unread dot
+    private static final int ROW_STYLE_COUNT = 2;
 
     private List<MsgBean> mModels = new ArrayList<MsgBean>();
     private LayoutInflater mInflater = null;
@@ -93,6 +102,28 @@
         return mModels!=null?mModels.size():0;
     }
 
+    /**
+     * The list recycles rows per view type, so a row set up for one style is never handed to a
+     * message of the other style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleOnly((MsgBean) getItem(position)) ? ROW_TITLE : ROW_MESSAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the data.
+        return ROW_STYLE_COUNT;
+    }
+
+    /**
+     * Types 1 and 5 use the single-title style. A null model counts as a message row.
+     */
+    private boolean isTitleOnly(MsgBean model) {
+        return model != null && (model.getType() == 1 || model.getType() == 5);
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
@@ -108,6 +139,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Ask the same method as the list does, so the row and its recycling pool always agree.
+        boolean titleRow = getItemViewType(position) == ROW_TITLE;
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.msg_adapter, null);
@@ -123,6 +156,7 @@
             mViewHolder.kefu_layout = (LinearLayout) convertView.findViewById(R.id.kefu_layout);
             mViewHolder.msg_notread_number = (TextView) convertView.findViewById(R.id.msg_notread_number);
             convertView.setTag(mViewHolder);
+            setUpRow(mViewHolder, titleRow);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -139,29 +173,54 @@
             } else {
                 mViewHolder.msg_notread_number.setTag(position+"j");
             }
-            // Types 1 and 5 use the single-title style. The unread dot is always hidden for them,
-            // whatever isShow says.
-            if(model.getType() == 1 || model.getType() == 5){
-                mViewHolder.not_read_msg_img.setVisibility(View.GONE);
-                mViewHolder.txt_layout.setVisibility(View.GONE);
-                mViewHolder.txt_kefu_title.setVisibility(View.VISIBLE);
-                mViewHolder.txt_kefu_title.setText(model.getName());
+            if(titleRow){
+                bindTitleRow(mViewHolder, model);
             } else {
-                mViewHolder.title.setText(model.getName());
-                mViewHolder.txt_layout.setVisibility(View.VISIBLE);
-                mViewHolder.txt_kefu_layout.setVisibility(View.GONE);
-                mViewHolder.date.setText(model.getTimeDesc()); // 显示最后更新时间
-                mViewHolder.subtitle.setText(model.getTip());  // 显示详细描述
-                if(model.isShow()){
-                    mViewHolder.not_read_msg_img.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.not_read_msg_img.setVisibility(View.GONE);
-                }
+                bindMessageRow(mViewHolder, model);
             }
             // The icon loads for every row type.
             imageLoader.displayImage(model.getIcon(), mViewHolder.img, options, animateFirstListener); // 显示图片
         }
         return convertView;
+    }
+
+    /**
+     * Fixes, once per inflated row, which part of the shared layout shows. No bind has to undo any
+     * of this, because the row keeps its style for as long as it lives.
+     */
+    private void setUpRow(ViewHolder mViewHolder, boolean titleRow) {
+        if (titleRow) {
+            // The unread dot is always hidden in this style, whatever isShow says.
+            // txt_kefu_layout keeps the visibility it has in the layout file.
+            mViewHolder.not_read_msg_img.setVisibility(View.GONE);
+            mViewHolder.txt_layout.setVisibility(View.GONE);
+            mViewHolder.txt_kefu_title.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.txt_layout.setVisibility(View.VISIBLE);
+            mViewHolder.txt_kefu_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row of the single-title style.
+     */
+    private void bindTitleRow(ViewHolder mViewHolder, MsgBean model) {
+        mViewHolder.txt_kefu_title.setText(model.getName());
+    }
+
+    /**
+     * Fills a row with title, time and tip. The dot is set both ways, because read and unread
+     * messages share the same recycled rows.
+     */
+    private void bindMessageRow(ViewHolder mViewHolder, MsgBean model) {
+        mViewHolder.title.setText(model.getName());
+        mViewHolder.date.setText(model.getTimeDesc()); // 显示最后更新时间
+        mViewHolder.subtitle.setText(model.getTip());  // 显示详细描述
+        if(model.isShow()){
+            mViewHolder.not_read_msg_img.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.not_read_msg_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,6 +238,7 @@
                     bean.setTip(msgBean.getTip());
                     bean.setTimeDesc(msgBean.getTimeDesc());
                     bean.setLastUpdate(msgBean.getLastUpdate());
+                    // Replaces what readMsg left, so a new unread order shows the dot again.
                     bean.setShow(msgBean.isShow());
                     notifyDataSetChanged();
                     return;
@@ -208,7 +268,9 @@
     }
 
     /**
-     * Cached child views, stored as the row's tag so recycled rows skip findViewById.
+     * Cached child views, stored as the row's tag so recycled rows skip findViewById. Both row
+     * styles cache the same views, since they share one layout file. Each bind fills only the views
+     * of its own style.
      */
     static class ViewHolder {
         MsgImg img;
@@ -224,11 +286,17 @@
     }
 
     /**
-     * Hides only the dot of a row currently attached to the list. A row scrolled off screen is not
-     * found. The model's isShow flag is untouched, so a later bind shows the dot again unless the
-     * caller also updates the model.
+     * Marks the message at this position as read. The model's isShow flag is cleared, so every later
+     * bind keeps the dot hidden, even if the row is scrolled off screen now. The dot of a row
+     * currently attached to the list is hidden directly, because a notify would load the icons of
+     * all visible rows again. A position outside the data changes no model.
      */
     public void readMsg(int position){
+        // getItem covers positions past the end, but not negative ones.
+        if(position >= 0){
+            MsgBean model = (MsgBean) getItem(position);
+            if(model != null) model.setShow(false);
+        }
         ImageView img = (ImageView) mListView.findViewWithTag(position+"i");
         if(img != null) img.setVisibility(View.GONE); // 检索ListView中有无刚才读过的那条消息，如果有 把提醒隐藏掉
     }
